Search state in the custom replies screen is lost whenever the activity is recreated. If I type a word into the search box to narrow the list of replies and then rotate the device, or the system recreates the screen, the search box comes back collapsed and empty and the full, unfiltered list is shown again. I have to reopen the search and retype the text. The screen should keep what was typed in the search box across recreation and show the list filtered by it, just as before. Nothing should change when no search text was entered.

Today the search on this screen lives only in widgets. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search_messages item and registers the activity as its query listener. onQueryTextChange forwards each new text to adapter.filter.filter(newText) and keeps nothing. On a configuration change the activity is torn down and onCreate runs again. It builds a new CustomReplyAdapter from freshly loaded entries and stores it in the static adapter field, and the menu is inflated again with a collapsed, empty search action. The text the user typed is gone, and so is the filtering it caused.

The fix is to remember the query myself and hand it back through the saved-state Bundle. I want a private instance field holding the current search text, starting as an empty string, and a key constant for the Bundle. onQueryTextChange sets the field before filtering, so the field always holds what the SearchView shows. A new onSaveInstanceState override writes the field into outState. In onCreate, when savedInstanceState is not null, the field is read back from it.

I restore in onCreate rather than in onRestoreInstanceState. The menu may be created at a time I do not want to depend on relative to onStart and the restore callback. onCreate always runs before the options menu exists, so the field is guaranteed to be filled by the time onCreateOptionsMenu needs it.

Restoring happens in onCreateOptionsMenu, because that is where the SearchView exists. There is one trap. Expanding a search action view clears its text, and that clearing probably reaches the registered listener as onQueryTextChange(""). Collapsing does the same. Since onQueryTextChange now writes the field, expanding would wipe the saved query before I can use it. So I copy the field into a local variable first, then register the listener. Only if the saved text is non-empty do I call expandActionView on the MenuItem, then setQuery(pendingQuery, false). The false matters: it fills the box without submitting, and onQueryTextSubmit does nothing anyway. Setting the text goes through the SearchView's text watcher into onQueryTextChange. That stores the query in the field again and runs the filter on the adapter that onCreate just created. Because the adapter is a static field replaced on every onCreate, the filter always lands on the current adapter. I also call clearFocus so the keyboard does not pop up by itself after a rotation. The user sees the filtered list and can tap the box to keep typing.

I considered calling adapter.filter.filter directly from onCreate with the saved text. That would filter the list but leave the search box collapsed and empty, so the visible query and the list would disagree, and the first keystroke in a fresh search would throw the restored filter away. Driving the restoration through the SearchView keeps the widget, the field and the filter consistent.

There are some edge cases. If the user opened the search but typed nothing, the field is empty, nothing is expanded, and the screen comes back exactly as today. If the user typed and then collapsed the search, the collapse probably clears the text through onQueryTextChange(""), so the field is empty again and nothing is restored. That is correct, since no filter was active. getString can return null for a bundle saved without the key. I only overwrite the field when the value is non-null, and the restore also guards against null and empty values. If the search item is not declared collapsible, expandActionView probably just returns false, and setQuery still fills the view and filters. The Bundle key is private to this screen and nothing persistent depends on it, so no stored format changes.

For example, suppose a profile has replies whose patterns include "hello" and "bye", and the user types "hel" and rotates. Under the present lines the new activity shows every entry and an empty, collapsed search. Under the new lines onSaveInstanceState writes "hel", onCreate reads it back, and onCreateOptionsMenu expands the search and sets "hel". onQueryTextChange("hel") then filters the new adapter, so the list shows only the matching replies, as before the rotation. If the user instead clears the box before rotating, the field holds "", the search stays collapsed and the full list is shown, which is the same as today.

Nothing outside the search path changes. The profile lookup, the static profileId and entries, the ad handling, the floating button and the dialog are untouched. CustomReplyDialogFragment keeps writing to creplymessages.entries and creplymessages.adapter as before. The existing Robolectric test, which builds the activity without saved state and checks profileId and entries, behaves as it does now.

A test should build the activity, set the query on the SearchView, recreate the activity through the Robolectric controller, and then assert two things: the new SearchView holds the same query, and the adapter's filtered list matches what filtering for that text gives. A second case should recreate after an empty query and check that the search view stays collapsed with an empty query.

I also update the comment in onQueryTextChange, since the method now records the text as well as filtering it, and I note next to the new restore code why the saved query is copied out before the action view expands.

@@ -53,10 +53,26 @@
     public static CustomReplyAdapter adapter;
     public CustomReplyDialogFragment addMessageDialog;
 
+    // Bundle key under which the text typed into the search box survives a recreation such as a rotation.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search box, kept up to date by onQueryTextChange. It is empty
+     * while nothing is typed or the search action is collapsed.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_reply_text);
+
+        // Bring back the search text from before a recreation; onCreateOptionsMenu applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tlbr_custom_messages);
         String profileName = getIntent().getStringExtra("name");
@@ -178,13 +194,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the list comes back filtered the same way after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
 
     // handle text change in search
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each text change is passed to the adapter's filter. Returning false leaves the
-        // SearchView's default handling in place.
+        // Each text change is remembered for a later recreation and passed to the adapter's
+        // filter. Returning false leaves the SearchView's default handling in place.
+        searchQuery = newText;
         adapter.filter.filter(newText);
         return false;
     }
@@ -202,8 +226,19 @@
         inflater.inflate(R.menu.custom_messages_menu, menu);
 
         // The activity itself listens for query changes on the search action's view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_messages).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_messages);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the action view clears its text, which reaches onQueryTextChange as an empty
+        // query, so the saved text is copied out first.
+        String pendingQuery = searchQuery;
         searchView.setOnQueryTextListener(this);
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            // Reopen the search box with the text from before the recreation; setting the query
+            // goes through onQueryTextChange, which filters the new adapter again.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu);
         return true;
     }
